Listing a product's characteristics does more database work than it should. Both `getProductCaracteristicas` overloads run a separate values query and a stock lookup for every characteristic row, and the stock lookup happens even for characteristics that are then dropped because they have no stored values. The cost grows with every variation a product has.

The number of value queries should no longer depend on how many characteristics a product has, and stock should only be looked up for characteristics that are returned. Both overloads, and the lookups by uid and by barcode, must keep returning the same data.

Both overloads of `getProductCaracteristicas` walk the rows of `produtos_caracteristicas` for one product. For each row they build a `ProdutoCaracteristica`, call `getProductCaracteristicasValores` and call `DbAdapterStocks.getProductStockInfo`. Only after that do they test `car.valores.isNullOrEmpty()` and decide whether the characteristic goes into the list. The comment in the `Produto` overload already admits that each row costs two more lookups.

Two separate costs are mixed there. The first is the values query, which filters on `produto=? AND uid=?` and therefore runs once per characteristic, although all those runs concern the same product. The second is the order of the steps: stock info is fetched before the emptiness test, so a characteristic without values pays for a stock lookup whose result is thrown away.

Take product 7 with characteristics whose uids are 1, 2 and 3, where uid 1 has three value rows, uid 2 has two and uid 3 has none. Today the list reader runs one query on `produtos_caracteristicas`, three queries on `produtos_caracteristicas_val` and three stock lookups, and it returns two characteristics. I want the same two characteristics from one query on each table and two stock lookups.

The way to get there is to read the value rows of the whole product once, filtered on `produto=?` only, and to group them by uid in a map. For product 7 the map holds an entry for uid 1 with three values and an entry for uid 2 with two values. Uid 3 has no entry, because an entry is only created when a row is found for it. The emptiness test then becomes a test for a missing entry, and it can come before the stock lookup.

A SQL join of the two tables would also bring the work down to one query. However, it would repeat the characteristic's columns on every value row, and columns such as `produto`, `uid` and `estado` exist in both tables, so each would need an alias before `getColumnIndexOrThrow` could be trusted. The code would also have to detect where one characteristic ends and the next begins. Two simple queries and a map stay much closer to how the rest of this code reads its tables.

The other obvious option is to keep the per-row values query and only move the stock lookup behind the emptiness test. That fixes the wasted stock calls, but the value queries still grow with the number of variations, so it solves only half of the problem. Stock lookups remain one per returned characteristic in my approach, because `getProductStockInfo` is called with a single produto and uid. Batching them would be work on `DbAdapterStocks`, not here.

The two overloads have the same body apart from where the product code comes from, so I do not want to write the map logic twice. The `Produto` overload can simply call the `Int` one with `prod.codigo`. `DbAdapterProdutos` passes `produto.codigo` as the `Int` argument of `insertProdutoCaracteristicas`, so the type fits. Both signatures stay, because that class also calls `getProductCaracteristicas` with a product object.

Value rows are now read in two places, once for a single characteristic and once for the whole product. The column reading therefore moves into `readValor`, which builds one value from the current cursor row. The characteristic columns are in the same position: the lookup by uid, the lookup by barcode and both list readers each spell out the same six assignments. I put them in `readCaracteristica`, so that rewriting the list reader does not leave yet another copy behind. Neither helper moves or closes the cursor, so the callers keep control of it through `use`.

`getProductCaracteristicaByUID` and the barcode lookup keep using `getProductCaracteristicasValores`. They return at most one characteristic, so a query on produto and uid is exactly right for them, and loading the values of the whole product would fetch rows they do not need. They must also go on returning a characteristic that has no values, with an empty list in `valores`. The filtering therefore has to stay in the list reader and must not slip into a shared helper. In the uid lookup, the values call still has to follow the reading of `produto` and `uid`, so the comment about that order stays.

A product with no value rows at all deserves a thought, since many products probably have no variations. The list reader returns an empty list for it today, either because there are no characteristics or because each one is dropped. With the map loaded first, an empty map already decides the result, so the reader can return at once and skip `produtos_caracteristicas`. For a product with no rows in either table, that is still a single query, just against the other table, so the common case does not become more expensive.

Order matters to whatever displays these lists. The characteristics query keeps its arguments, so the order of the characteristics is not touched. Neither values query has an ORDER BY, so SQLite has never promised an order for the values. Grouping appends the rows as the cursor delivers them, so the values of one uid keep their relative order. An index on the table, if there is one, would probably serve both filters in the same order, but that still has to be checked against the schema.

Grouping also changes who compares the uids. Today SQLite compares the `uid` column with a bound string, whereas the map compares two integers read with `getInt`. For integer columns, the two comparisons agree, and the columns are probably declared that way because they are always read with `getInt`. I take the map key from the cursor on both sides, so that the two tables are matched on values read in the same manner. If two characteristic rows ever shared a produto and uid, they would end up with the same `valores` list instance instead of two equal lists. That pair probably identifies a characteristic, so I accept this.

A failure while reading still surfaces as it does now, because `getColumnIndexOrThrow` stays in the helpers and `use` closes the cursor on the way out. The cursor of the values query is closed before the characteristics query starts, so the two are not nested any more. The file header describes the list readers, so it should say that they fetch a product's values in one query and skip the stock lookup for what they leave out.

A test should store product 7 as described above and check that both overloads return uids 1 and 2 with three and two values, and that each value sits under its own uid. It should store a second product that reuses uid 1 and check that its values do not appear under product 7. It should also check that the lookup by uid still returns uid 3 with an empty `valores`, and that a product whose characteristics all lack values gives an empty list. If `DbAdapterStocks` can be observed in a test, counting two stock lookups for product 7 would pin down the saving as well.

@@ -4,12 +4,13 @@
  * read unset. insertProdutoCaracteristicas clears a product's rows in both tables and writes the
  * given list. The readers build ProdutoCaracteristica objects from produtos_caracteristicas, fill
  * their valores from produtos_caracteristicas_val by matching produto and uid, and attach stock
- * info from DbAdapterStocks. The two list readers leave out characteristics that have no stored
- * values.
+ * info from DbAdapterStocks. The two list readers fetch all values of the product in one query and
+ * leave out characteristics that have no stored values, without looking up their stock.
  */
 package pt.dorririx.zsposmobile.db.tables
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import pt.dorririx.zsposmobile.api.zapi.model.User
@@ -75,26 +76,66 @@
 
     /**
      * Collects every value row whose produto and uid equal the characteristic's; returns an empty
-     * list when none match. The cursor is closed by use even if a column lookup throws.
+     * list when none match. The cursor is closed by use even if a column lookup throws. Meant for
+     * reading a single characteristic; the list readers use getValoresByUID instead.
      */
     private fun getProductCaracteristicasValores(pc: ProdutoCaracteristica): ArrayList<ProdutoCaracteristicaValor> {
         val valores = ArrayList<ProdutoCaracteristicaValor>()
         db.query("produtos_caracteristicas_val", null, "produto=? AND uid=?", arrayOf(pc.produto.toString(), pc.uid.toString()), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val val_ = ProdutoCaracteristicaValor()
-                    val_.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
-                    val_.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
-                    val_.codigo = cursor.getInt(cursor.getColumnIndexOrThrow("codigo"))
-                    val_.valor = cursor.getString(cursor.getColumnIndexOrThrow("valor"))
-                    val_.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                    val_.codigo_caracteristica = cursor.getInt(cursor.getColumnIndexOrThrow("codigo_caracteristica"))
-                    val_.descricao_caracteristica = cursor.getString(cursor.getColumnIndexOrThrow("descricao_caracteristica"))
-                    valores.add(val_)
+                    valores.add(readValor(cursor))
                 } while (cursor.moveToNext())
             }
         }
         return valores
+    }
+
+    /**
+     * Reads every value row of a product with a single query and groups the values by uid, in the
+     * order the rows come. A uid without stored values has no entry in the map.
+     */
+    private fun getValoresByUID(codprod: Int): Map<Int, ArrayList<ProdutoCaracteristicaValor>> {
+        val valoresByUID = HashMap<Int, ArrayList<ProdutoCaracteristicaValor>>()
+        db.query("produtos_caracteristicas_val", null, "produto=?", arrayOf(codprod.toString()), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+                    valoresByUID.getOrPut(uid) { ArrayList() }.add(readValor(cursor))
+                } while (cursor.moveToNext())
+            }
+        }
+        return valoresByUID
+    }
+
+    /**
+     * Builds a value from the current row of produtos_caracteristicas_val.
+     */
+    private fun readValor(cursor: Cursor): ProdutoCaracteristicaValor {
+        val val_ = ProdutoCaracteristicaValor()
+        val_.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
+        val_.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+        val_.codigo = cursor.getInt(cursor.getColumnIndexOrThrow("codigo"))
+        val_.valor = cursor.getString(cursor.getColumnIndexOrThrow("valor"))
+        val_.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
+        val_.codigo_caracteristica = cursor.getInt(cursor.getColumnIndexOrThrow("codigo_caracteristica"))
+        val_.descricao_caracteristica = cursor.getString(cursor.getColumnIndexOrThrow("descricao_caracteristica"))
+        return val_
+    }
+
+    /**
+     * Builds a characteristic from the current row of produtos_caracteristicas. The caller still
+     * has to fill valores and stockinfo.
+     */
+    private fun readCaracteristica(cursor: Cursor): ProdutoCaracteristica {
+        val car = ProdutoCaracteristica()
+        car.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
+        car.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+        car.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
+        car.variacao_preco_venda = cursor.getDouble(cursor.getColumnIndexOrThrow("variacao_preco_venda"))
+        car.codigo_barras = cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras"))
+        car.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
+        return car
     }
 
     /**
@@ -105,17 +146,11 @@
     fun getProductCaracteristicaByUID(prod: Int, uid: Int, user : User?): ProdutoCaracteristica? {
         db.query("produtos_caracteristicas", null, "produto=? AND uid=?", arrayOf(prod.toString(),uid.toString()), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
-                    val car = ProdutoCaracteristica()
-                    car.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
-                    car.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
-                    car.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                    car.variacao_preco_venda = cursor.getDouble(cursor.getColumnIndexOrThrow("variacao_preco_venda"))
-                    car.codigo_barras = cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras"))
-                    car.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
-                    // Must come after produto and uid are read from the cursor, since the value
-                    // lookup is keyed on them.
-                    car.valores = getProductCaracteristicasValores(car)
-                    car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
+                val car = readCaracteristica(cursor)
+                // Must come after produto and uid are read from the cursor, since the value
+                // lookup is keyed on them.
+                car.valores = getProductCaracteristicasValores(car)
+                car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
                 return car
             }
         }
@@ -128,13 +163,7 @@
         // Only the first matching row is returned.
         db.query("produtos_caracteristicas", null, "codigo_barras LIKE ?", arrayOf(barcode), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
-                val car = ProdutoCaracteristica()
-                car.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
-                car.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
-                car.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                car.variacao_preco_venda = cursor.getDouble(cursor.getColumnIndexOrThrow("variacao_preco_venda"))
-                car.codigo_barras = cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras"))
-                car.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
+                val car = readCaracteristica(cursor)
                 car.valores = getProductCaracteristicasValores(car)
                 car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
                 return car
@@ -148,26 +177,7 @@
      * with no rows, or whose rows all lack values, yields an empty list.
      */
     fun getProductCaracteristicas(prod: Produto,user : User?): ArrayList<ProdutoCaracteristica> {
-        val caracteristicas = ArrayList<ProdutoCaracteristica>()
-        db.query("produtos_caracteristicas", null, "produto=?", arrayOf(prod.codigo.toString()), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val car = ProdutoCaracteristica()
-                    car.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
-                    car.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
-                    car.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                    car.variacao_preco_venda = cursor.getDouble(cursor.getColumnIndexOrThrow("variacao_preco_venda"))
-                    car.codigo_barras = cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras"))
-                    car.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
-                    car.valores = getProductCaracteristicasValores(car)
-                    // Each row costs two more lookups, one for values and one for stock info.
-                    car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
-                    // Characteristics with zero stored values are left out of the result.
-                    if (!car.valores.isNullOrEmpty()) caracteristicas.add(car)
-                } while (cursor.moveToNext())
-            }
-        }
-        return caracteristicas
+        return getProductCaracteristicas(prod.codigo, user)
     }
 
     /**
@@ -175,19 +185,21 @@
      */
     fun getProductCaracteristicas(codprod: Int,user : User?): ArrayList<ProdutoCaracteristica> {
         val caracteristicas = ArrayList<ProdutoCaracteristica>()
+        val valoresByUID = getValoresByUID(codprod)
+        // Without any stored value every characteristic would be left out anyway.
+        if (valoresByUID.isEmpty()) return caracteristicas
         db.query("produtos_caracteristicas", null, "produto=?", arrayOf(codprod.toString()), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val car = ProdutoCaracteristica()
-                    car.produto = cursor.getInt(cursor.getColumnIndexOrThrow("produto"))
-                    car.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
-                    car.estado = cursor.getInt(cursor.getColumnIndexOrThrow("estado"))
-                    car.variacao_preco_venda = cursor.getDouble(cursor.getColumnIndexOrThrow("variacao_preco_venda"))
-                    car.codigo_barras = cursor.getString(cursor.getColumnIndexOrThrow("codigo_barras"))
-                    car.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
-                    car.valores = getProductCaracteristicasValores(car)
-                    car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
-                    if (!car.valores.isNullOrEmpty()) caracteristicas.add(car)
+                    // Characteristics with zero stored values are left out of the result, before
+                    // any stock info is looked up for them.
+                    val valores = valoresByUID[cursor.getInt(cursor.getColumnIndexOrThrow("uid"))]
+                    if (valores != null) {
+                        val car = readCaracteristica(cursor)
+                        car.valores = valores
+                        car.stockinfo = DbAdapterStocks.getProductStockInfo(car.produto,car.uid,user)
+                        caracteristicas.add(car)
+                    }
                 } while (cursor.moveToNext())
             }
         }
